ResultItemBuilder2 keeps result-item and surface-config values in the same fields, so the two overwrite each other. Calling setSurfaceGroupId replaces the item's result and is later read as the mirror mode, while buildSurfaceConfig still reports surfaceGroupId as missing. The surface, shared surfaces and mirror mode have no proper way in at all.

Each surface-config property should be settable on its own, with null objects refused, and should never disturb a result item, or be disturbed by one. Values written to the public item fields should no longer count towards a surface config. Result-item callers must keep working unchanged, including direct writes to tCodes.

The root of this is that one set of fields serves two unrelated objects. The header comment says so plainly: log doubles as the surface, value as the shared surfaces, result as the mirror mode, type as the surface group id and tCodes as the dynamic range. Because the fields are declared as Object, the compiler accepts any mixture, and the mistakes only appear as casts that fail at build time.

The clearest fault is in setSurfaceGroupId. It boxes its argument into result, and buildSurfaceConfig reads result as the mirror mode. The group id is looked up in type instead, unboxed there, and the unboxed number is then dropped without reaching outputConfigNotBuilt. So the one setter named after the group id sets a different property, and the real group id goes nowhere even when somebody supplies it.

A small example shows it. On a fresh builder I call setSurfaceGroupId(3) and then buildSurfaceConfig. Today result holds 3 and the other four fields are null, so the exception text is "Missing required properties: surface sharedSurfaces surfaceGroupId dynamicRange". It complains about the property I have just set and says nothing of the mirror mode, which I never gave. With separate storage the same calls give "Missing required properties: surface sharedSurfaces mirrorMode dynamicRange", which is what a caller expects to read.

The damage runs the other way too. Take the main screen's sequence of setMode("auto"), setLevel("warning"), setMessage("") and setDetail(""), and suppose setSurfaceGroupId(3) follows on the same builder. Today result becomes the Integer 3, all four null checks in build pass, and the cast of result to String throws ClassCastException. Once the group id lives elsewhere, result is still "warning" and build creates the ServiceDetail. The dynamic range has the same problem through tCodes, which build casts to an ImmutableList.

The fix I want is to give the surface config five private fields with their real types, and to leave the item fields to the item. An alternative that the current code suggests is to keep the sharing and add instanceof checks before the casts. That would give nicer messages, but the two halves would still overwrite each other, and setSurfaceGroupId and the mirror mode would still compete for one slot. Merely pointing setSurfaceGroupId at type would mend the swapped names and then clobber the item's type instead of its result. Only separate storage removes the cause.

Splitting the class in two would be cleaner still, but buildSurfaceConfig, setDynamicRange and setSurfaceGroupId are public methods here, and moving them would break whoever calls them by these names. Keeping both halves in one class with separate state gets the benefit without that cost, so every existing method name and signature stays.

The mirror mode and the group id should be held as Integer rather than int. The missing-property check depends on null meaning "never set", and a plain int would make an unset mirror mode look like a deliberate zero. With the boxed type, zero and negative numbers both count as set. I do not want to add range checks, because the present code has none and I have no basis in it for a valid range.

Three of the config properties have no setter that fits them. The surface and the shared surfaces can only arrive through direct writes to log and value, and the mirror mode only arrives by accident through the group id. Once the storage is separate, each needs a setter or buildSurfaceConfig could never be satisfied. The two that take objects should refuse null with a NullPointerException naming the property, just as setDynamicRange does with "Null dynamicRange". The list is kept as given, not copied, which matches how a list in value is handed on today.

There is one deliberate break. Code that writes a Surface straight into log, or an Integer into type, and then calls buildSurfaceConfig will now be told those properties are missing. I considered falling back to the public fields when the new ones are null, but that keeps the confusion alive: a String in log would again pass as a surface until a cast rejects it. The cost is small, since no caller obtains a config today. When all five properties pass, outputConfigNotBuilt throws UnsupportedOperationException, so there is no returned SurfaceConfig to lose. Whether any code writes those fields for a config should still be checked.

I am leaving that UnsupportedOperationException alone. Whether the app builds such configs is a separate question. What does need fixing is the helper's parameter list, which has no place for the group id. Passing it along with the other four means buildSurfaceConfig no longer checks for a property and then discards it. The helper is private, so its signature can change freely.

On the item side I want to touch as little as possible. The type adapter assigns a raw ImmutableList directly to tCodes, so that field must stay public and keep accepting it. Leaving type, log, value and tCodes as Object is the safe choice, because narrowing them could stop some other assignment from compiling. The result field is private, though, and with setResult as its only remaining writer it can be a String. That makes the cast in build unnecessary and lets the compiler prevent this particular mix-up from returning.

The checks in buildSurfaceConfig keep their order and their names, so the message for an empty builder is the same as now, with all five listed. A builder filled only as an item behaves better. If type, result, log, value and tCodes are all set, today's check finds nothing missing and the code then fails with ClassCastException on unboxing "warning" as an Integer. Afterwards the same call throws IllegalStateException and lists all five surface properties, which tells the caller what is actually wrong.

Several comments become false and have to follow. The header describes the sharing field by field, the line above the class says "through the same fields", the comment on result names setSurfaceGroupId as a writer, and the one on setDynamicRange says the range lands in tCodes. The remark about result needing to hold an Integer loses its subject along with the unboxing. The new header should also say that t-codes are optional, because build casts them without requiring them, and a blanket claim that every missing property is reported would be wrong for that one.

Tests should pin the independence in both directions. One fills an item, sets a group id, a mirror mode and a dynamic range, and expects a ServiceDetail with the item's values and null t-codes. Another sets only the group id and compares the exact missing-property text. A third sets all five config properties with a mirror mode of 0 and expects UnsupportedOperationException rather than IllegalStateException, which proves that zero is not taken for unset. A last one fills only the item fields, tCodes included, and expects buildSurfaceConfig to name all five config properties. Null passed to the surface and shared-surfaces setters deserves a short case each.

@@ -1,10 +1,11 @@
 /*
- * Builder whose five Object fields hold a result item's type, result, log, value and t-codes.
- * buildSurfaceConfig reads the same fields as a surface config: log as the surface, value as the
- * shared surfaces, result as the mirror mode, type as the surface group id and tCodes as the
- * dynamic range. The setters for those fields reject null with NullPointerException. build and
- * buildSurfaceConfig list every missing property in an IllegalStateException; build otherwise
- * creates a ServiceDetail.
+ * Builder for two kinds of object, each with properties of its own. The result item half holds a
+ * type, result, log, value and t-codes, and build turns them into a ServiceDetail. The surface
+ * config half holds a surface, shared surfaces, mirror mode, surface group id and dynamic range,
+ * which buildSurfaceConfig reads. Setting a property of one half never changes the other.
+ *
+ * Every setter that takes an object rejects null with NullPointerException. Both build methods
+ * list every missing required property in an IllegalStateException; only the t-codes are optional.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
-// Holds the properties of a result item or, through the same fields, of a surface config.
+// Holds the properties of a result item and, in separate fields, those of a surface config.
 public final class ResultItemBuilder2 {
 
       public final void setLog(String log) {
@@ -45,7 +46,7 @@
     && this.log != null
     && this.value != null) {
       return new ServiceDetail((String)this.type,
-                               (String)result,
+                               this.result,
                                (String)this.log,
                                (String)this.value,
                                (ImmutableList<String>)tCodes);
@@ -64,22 +65,61 @@
   public Object log;
 
   /**
-   * Written only through setResult and setSurfaceGroupId.
-   */
-  private Object result;
+   * Written only through setResult.
+   */
+  private String result;
 
   public Object type;
 
   public Object value;
 
-    /**
-     * The range is stored in tCodes, which buildSurfaceConfig reads back as the dynamic range.
+  // The surface config's properties. Each stays null until its setter runs; the two numbers are
+  // boxed so that buildSurfaceConfig can tell an unset one from zero.
+  private Surface surface;
+
+  private List<?> sharedSurfaces;
+
+  private Integer mirrorMode;
+
+  private Integer surfaceGroupId;
+
+  private DynamicRange dynamicRange;
+
+    /**
+     * Sets the surface of the surface config. The result item's log is not touched.
+     */
+    public final void setSurface(Surface surface) {
+      if (surface == null) {
+        throw new NullPointerException("Null surface");
+      }
+      this.surface = surface;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. An empty list counts as set.
+     */
+    public final void setSharedSurfaces(List<?> sharedSurfaces) {
+      if (sharedSurfaces == null) {
+        throw new NullPointerException("Null sharedSurfaces");
+      }
+      this.sharedSurfaces = sharedSurfaces;
+    }
+
+    /**
+     * Any int counts as set, zero and negative values included.
+     */
+    public final void setMirrorMode(int mirrorMode) {
+      this.mirrorMode = Integer.valueOf(mirrorMode);
+    }
+
+    /**
+     * Only buildSurfaceConfig reads the range; the result item's t-codes are not touched.
      */
     public final void setDynamicRange(DynamicRange range) {
       if (range == null) {
         throw new NullPointerException("Null dynamicRange");
       }
-      tCodes = range;
+      this.dynamicRange = range;
 
     }
 
@@ -91,38 +131,39 @@
     }
 
 
+  /**
+   * Requires all five surface config properties, each from its own setter. The result item's
+   * properties are not read, so filling them does not count towards the config.
+   */
   public final SurfaceConfig buildSurfaceConfig() {
     String missing = "";
 
     // Checks all five fields and collects every missing name before throwing, rather than stopping
     // at the first.
-    if (this.log == null) {
+    if (this.surface == null) {
       missing += " surface";
     }
-    if (this.value == null) {
+    if (this.sharedSurfaces == null) {
       missing += " sharedSurfaces";
     }
-    if (this.result == null) {
+    if (this.mirrorMode == null) {
       missing += " mirrorMode";
     }
-    if (type == null) {
+    if (this.surfaceGroupId == null) {
       missing += " surfaceGroupId";
     }
-    if (tCodes == null) {
+    if (this.dynamicRange == null) {
       missing += " dynamicRange";
     }
 
     if (missing.isEmpty()) {
-      // Unboxing needs result to hold an Integer, as setSurfaceGroupId stores it; a String from
-      // setResult throws ClassCastException here.
-      int mirrorMode = (Integer) this.result;
-      ((Integer) this.type).intValue();
       return
               (SurfaceConfig) outputConfigNotBuilt(
-                      (Surface) this.log,
-                      (List) this.value,
-                      mirrorMode,
-                      (DynamicRange) tCodes);
+                      this.surface,
+                      this.sharedSurfaces,
+                      this.mirrorMode,
+                      this.surfaceGroupId,
+                      this.dynamicRange);
     }
     throw new IllegalStateException("Missing required properties:" + missing);
   }
@@ -133,13 +174,13 @@
      * result-item half, so this throws.
      */
     private static Object outputConfigNotBuilt(Surface surface, List sharedSurfaces, int mirrorMode,
-            DynamicRange dynamicRange) {
+            int surfaceGroupId, DynamicRange dynamicRange) {
         throw new UnsupportedOperationException("CameraX output configs are not built by the app");
     }
 
     public final void setSurfaceGroupId(int i) {
-      // Stores i boxed into result, which buildSurfaceConfig unboxes as an Integer.
-      this.result = Integer.valueOf(i);
+      // Any int counts as set; the mirror mode has a setter of its own.
+      this.surfaceGroupId = Integer.valueOf(i);
     }
   public final void setValue(String result) {
     if (result == null) {
